Finding the current city relies on a single balanced-power location request. Where that mode yields no fix, the user watches the progress for the full 30 seconds and then gets an error, although a more precise request might have succeeded. Please have the search also ask for a high-accuracy fix once 10 seconds have passed without one, while the balanced search goes on, even if the balanced one has ended empty. The first fix from either is used. The overall 30-second limit stays, quick fixes must not cost extra power, and a failure of the precise attempt alone must not end the search.

The chain assigned to determineCitySub asks locationBean for one update stream, takes the first fix, and allows 30 seconds for it before the timeout fires. The request behind that stream is always built with PRIORITY_BALANCED_POWER_ACCURACY. That is a sensible first choice, since a city does not need a precise position, but it is also the only choice. If that mode produces nothing, for example away from known wireless networks, the remaining wait adds nothing new: the same request simply sits there until it expires.

What I want is a second source that joins in when the first one looks unlikely to deliver. The cheapest change would be to switch the priority to PRIORITY_HIGH_ACCURACY outright, but then every lookup pays for the precise mode, including the many that probably finish in a second or two. Raising the 30 seconds would only make people wait longer for the same answer. So the balanced request stays first, and the precise one starts after 10 seconds.

The obvious way to chain two attempts is the timeout overload that takes a replacement observable: 10 seconds balanced, then 20 seconds precise. I decide against it because it drops the balanced request at the switch. A balanced fix that would have come at second 12 would be lost, and the user would depend wholly on the precise request. Merging the delayed request into the running one avoids that regression. take(1) after the merge then picks whichever fix is first and releases both, and the existing timeout after it still bounds the whole wait.

The expiration needs care. setExpirationDuration counts from the moment it is called, not from the moment the request is sent. If I built the precise request together with the balanced one and gave it 20 seconds, it would run out at second 20 instead of second 30, having had only half its time. The request therefore has to be created when its turn comes, which is what Observable.defer gives me. With 20 seconds counted from second 10, it ends together with the Rx timeout, as the balanced request does now.

The thread matters as well. By default a delayed subscription would start on a computation thread, and location callbacks usually expect a thread with a looper. I pass AndroidSchedulers.mainThread() as the scheduler for the delay, so the second request starts on the main thread. The balanced request is still subscribed on whatever thread calls the method, exactly as today.

Failures of the two requests should not weigh the same. A merge ends with the first error from either side, so a precise request that is refused, perhaps because only coarse location is granted, would kill a balanced search that still has 20 seconds left. I turn an error of the precise request into a logged, empty result. An error of the balanced request keeps going straight to the error handler. How locationBean reports a missing fine permission still has to be checked; the protection covers errors that arrive through the observable, not an exception thrown in some unrelated callback.

A few example timings show the effect. If the balanced fix comes at second 4, both versions hand it to the city lookup at second 4, and the precise request is never created because the delay is cancelled first. If balanced mode gives nothing and a precise fix takes 6 seconds, the present chain fails at second 30, while the new one has a fix at about second 16. If neither delivers, both versions fail at second 30 with the same kind of timeout. If the balanced fix comes at second 12, it is still used, unless the precise one beats it.

One case changes more quietly. If the balanced stream completes without any fix, the present chain completes too and the progress is hidden at once. After the merge, the chain waits for the precise request, so the progress stays until that yields a fix, also completes empty, or the timeout strikes. I think this is right, because an empty balanced result is precisely the situation in which the second attempt is useful.

The request builder now has to serve two requests, so it takes the priority and the waiting time as parameters, while the 200 millisecond interval and the single update stay common to both. The 30 seconds, which currently stand once in the timeout and once in the builder, become one named value, and the precise request's 20 seconds are derived from it and the delay. The comment on the builder speaks of one fixed expiration, so it has to be reworded.

Nothing changes for callers at the interface. FragmentRequestLocation keeps calling determineCurrentCity without arguments and implements the same View methods. Since everything still hangs on the one subscription in determineCitySub, cancelling it also cancels a precise request that is waiting for its start or already running.

Tests should control both the main-thread scheduler that drives the delay and the computation scheduler behind the timeout. With a stubbed location source I would pin down that a fix before second 10 leads to exactly one request, that silence leads to a second request with high accuracy at second 10, that an error from this second request still lets a balanced fix at second 12 through, and that total silence ends in an error at second 30. Unsubscribing at second 5 should mean that the second request never starts.

@@ -1,6 +1,8 @@
 /*
  * Finds the user's current city: it takes one location fix from the inherited location source,
  * hands it to a city lookup use case, and reports the found city or an error to the attached view.
+ * The search starts with a balanced power request; if that brings no fix for a while, a high
+ * accuracy request joins it.
  * The one live chain is kept in a field, so starting a new lookup, calling stopLocationRequest or
  * destroying the presenter cancels it. Every view call is guarded by hasViewAttached, so results
  * that arrive after the view detaches are dropped.
@@ -17,10 +19,17 @@
 
 import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 
 public class PresenterDetermineCity extends BaseLcePresenter<PresenterDetermineCity.View> {
+    /** Longest wait for a location fix, counted from the start of the search. */
+    private static final long LOCATION_WAIT_SECONDS = 30L;
+    /** How long the balanced request searches alone before the high accuracy one joins it. */
+    private static final long PRECISE_REQUEST_DELAY_SECONDS = 10L;
+
     private final UseCaseDetermineCity useCaseDetermineCity;
     private Subscription determineCitySub;
 
@@ -39,9 +48,15 @@
         // Only the first fix is used. If none arrives within 30 seconds, the chain fails with a
         // timeout and goes to the error handler. Results move to the main thread before any view
         // call. A lookup that finds no city ends the progress.
-        determineCitySub = locationBean.getUpdatedLocation(prepareLocationRequest())
+        // The balanced request keeps running after the precise one joins it, so a late balanced
+        // fix still counts, and the first fix from either of them cancels both.
+        determineCitySub = locationBean.getUpdatedLocation(prepareLocationRequest(
+                LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY, LOCATION_WAIT_SECONDS))
+                .mergeWith(asLateFallback(() -> locationBean.getUpdatedLocation(
+                        prepareLocationRequest(LocationRequest.PRIORITY_HIGH_ACCURACY,
+                                LOCATION_WAIT_SECONDS - PRECISE_REQUEST_DELAY_SECONDS))))
                 .take(1)
-                .timeout(30L, TimeUnit.SECONDS)
+                .timeout(LOCATION_WAIT_SECONDS, TimeUnit.SECONDS)
                 .flatMap(useCaseDetermineCity::asObservable)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::showDeterminedGeoObject,
@@ -52,6 +67,21 @@
                     if (hasViewAttached())
                         getView().hideProgress();
                 });
+    }
+
+    /**
+     * Starts the source on the main thread once the balanced request has had its time alone. The
+     * source is created only then, so nothing is requested if the search ends earlier. Its errors
+     * are logged and dropped, because the balanced request may still succeed.
+     */
+    private static <T> Observable<T> asLateFallback(Func0<Observable<T>> source) {
+        return Observable.defer(source)
+                .onErrorResumeNext(error -> {
+                    L.eDebug(error);
+                    return Observable.<T>empty();
+                })
+                .delaySubscription(PRECISE_REQUEST_DELAY_SECONDS, TimeUnit.SECONDS,
+                        AndroidSchedulers.mainThread());
     }
 
     /**
@@ -69,15 +99,16 @@
     }
 
     /**
-     * The 30 second expiration here and the 30 second Rx timeout both bound the wait, and
-     * setNumUpdates(1) pairs with take(1) so the location service is asked for just one fix.
+     * The expiration counts from this call, so build a request only when it is about to be sent.
+     * Pass the time left until the Rx timeout, so that both end the wait together.
+     * setNumUpdates(1) pairs with take(1), so each request asks for just one fix.
      */
-    private static LocationRequest prepareLocationRequest() {
+    private static LocationRequest prepareLocationRequest(int priority, long waitSeconds) {
         LocationRequest request = new LocationRequest();
-        request.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+        request.setPriority(priority);
         request.setInterval(200);
         request.setNumUpdates(1);
-        request.setExpirationDuration(TimeUnit.SECONDS.toMillis(30));
+        request.setExpirationDuration(TimeUnit.SECONDS.toMillis(waitSeconds));
 
         return request;
     }
